A single tap on the toolbar's right icon is hard to follow in the listener that handles it. The call passes through two static helpers that take parameters they never read, receive the same join point twice, and return a value that nobody uses. Make the handling readable as one short sequence. Taps must behave as today: same order, same telemetry arguments, same treatment of a null icon, and same outcome when a step fails.

Today the `onClick` override builds a join point and calls `onClickAdvice`, which calls a second, static `onClick`, which finally calls `StoreSelectionActivity.handleToolbarRightIconClick`. Control then returns to `onClickAdvice`, which fetches the telemetry manager and calls `trackInteraction`. The real work is two steps, but a reader has to go through three functions to find them, and two of those functions share the name `onClick`.

Most of the difficulty comes from the helper signatures. The static `onClick` receives `toolbarRightIcon` and `joinPoint` and reads neither. `onClickAdvice` never reads its own `joinPoint` or `aspectLogging`, and it receives the same object again as `thisJoinPoint`, only cast to `ProceedingJoinPoint`. It also declares `Any?`, always returns null, and needs a comment on the override to explain why that null is dropped. None of this carries information, so trimming the parameters one by one would still leave two helpers with one caller each. I prefer to put both steps directly in the override, where `activity` is a plain property and no listener has to be passed around.

One argument needs care. `AspectLogging.aspectOf()` looks removable because its result is never used, but it is evaluated before the handler runs. By AspectJ convention `aspectOf` either returns an instance or throws when no aspect is bound, so today an unbound aspect stops the tap before the activity reacts. I keep the call in that position and add a comment, because otherwise the next reader would probably delete it as dead code. The cast to `ProceedingJoinPoint` moves up to the line that creates the join point, which is still ahead of the handler.

With a null icon, the present lines pass null to `Factory.makeJP`, run the handler, and call `trackInteraction` with the join point, `0L`, `0L` and null. The new lines do exactly the same. With a real `ImageView`, the only difference is again the join point's argument. If `getGtManager()` returns null, the safe call skips tracking both before and after, and the handler has already run.

If the handler throws, the exception leaves the override and `trackInteraction` is never reached, now as before. That is easy to miss, so I state it in the header comment. I do not wrap the handler in `try`/`finally`, because that would start recording failed taps, which is a different decision about telemetry.

`StoreSelectionActivity` registers this listener by constructing it with itself, and neither the constructor nor the override's signature changes, so that call keeps compiling. A test should pin down that the handler runs before `trackInteraction`, that a null icon still reaches the handler, that a null manager is harmless, and that a throwing handler records nothing. The static handler and the static manager lookup probably need static mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on the toolbar's right icon to the activity's static handleToolbarRightIconClick,
  * then records the interaction through telemetry. The icon argument is nullable and is only placed
- * into the AspectJ join point, so a null icon still reaches the handler.
+ * into the AspectJ join point, so a null icon still reaches the handler. The whole sequence lives in
+ * onClick: if the handler throws, nothing is recorded and the exception reaches the caller.
  */
 package com.ralnotra.restaurant.activity
 
@@ -24,25 +25,20 @@
         private val onClickStaticPart: JoinPoint.StaticPart = Factory("StoreSelectionActivity.java", ToolbarRightIconClickListener::class.java).let { factory ->
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$3", "android.widget.ImageView", "toolbarRightIcon", "", "void"), 423)
         }
-
-        @JvmStatic private fun onClick(listener: ToolbarRightIconClickListener, toolbarRightIcon: ImageView?, joinPoint: JoinPoint) {
-            StoreSelectionActivity.handleToolbarRightIconClick(listener.activity)
-        }
-
-        @JvmStatic private fun onClickAdvice(listener: ToolbarRightIconClickListener, toolbarRightIcon: ImageView?, joinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onClick(listener, toolbarRightIcon, thisJoinPoint)
-            val manager = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackInteraction(thisJoinPoint, 0L, 0L, null)
-            return null
-        }
     }
 
     /**
-     * The listener is both this and target of the join point. The advice's null result is
-     * discarded because the interface method returns nothing.
+     * Lets the activity handle the tap, then records it. The listener is both this and target of
+     * the join point, which telemetry receives once the handler has returned.
      */
     override fun onClick(toolbarRightIcon: ImageView?) {
-        val jpFactory = Factory.makeJP(onClickStaticPart, this, this, toolbarRightIcon)
-        onClickAdvice(this, toolbarRightIcon, jpFactory, AspectLogging.aspectOf(), jpFactory as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, toolbarRightIcon) as ProceedingJoinPoint
+        // The instance is not needed, but an unbound aspect has to fail the tap before it is handled.
+        AspectLogging.aspectOf()
+
+        StoreSelectionActivity.handleToolbarRightIconClick(activity)
+
+        val manager = McDTelemetryManager.Companion.getGtManager()
+        manager?.trackInteraction(joinPoint, 0L, 0L, null)
     }
 }
